The test helpers can only act for the seeded account. Logging in, filling the cart, checking out, placing an order and reading the latest order all use the seeded phone and password. Registration creates a new account, but afterwards a test cannot fill that account's cart or place and inspect its orders without copying the helpers' bodies. Each of these helpers should also work for any account, such as one that registration just produced. Every existing call must keep acting for the seeded account exactly as it does today.

The support class has two halves. One half drives the app's screens: the login screen that a gated tab opens, the cart tab and the checkout. The other half talks straight to the replacement server through the app's own request maker: filling the cart, placing and confirming an order, and fetching the order list. Both halves use the seeded account and nothing else. `logIn` types `PHONE` and `PASSWORD` into `et_phone` and `et_password`. `addToCart`, `placeOrder` and `lastOrder` pass `PHONE, PASSWORD` to `getAddShoppingCartRequest`, `getNewShopOrderRequest`, `getConfirmOrderRequest` and `getShopOrderListRequest`. `launchLoggedIn` and `checkOut(String...)` are built on those helpers, so they inherit the same fixed identity.

`register` already exists and works. It walks the register screen with a phone of the test's choosing, waits for the server's SMS code, submits, and waits until the login screen has logged the new account in. The program's store-binding test registers "13912345678" with "135791". After that, nothing else in the class can act for that account. A test that wants the new account's cart, or an order that account placed, has to copy the request lines and swap in the phone and password. That duplication is the gap.

I considered plain overloads that take a phone and a password as two more `String` parameters. They do not work here. `placeOrder(String payflag, String... lines)` and `addToCart(String... lines)` are varargs over `String`. A `placeOrder(String, String, String, String...)` would also match many existing calls. Java would then find neither form more specific than the other and reject such calls as ambiguous at compile time. `checkOut(String...)` has the same problem. Existing calls such as `placeOrder("1", "P100105,3")` must keep resolving to the method they resolve to today.

So I give accounts their own small type: a public static nested `Account` with final `phone` and `password` fields and a constructor. I also add a constant for the seeded one, built from `PHONE` and `PASSWORD`, placed right after the three string constants. Because `Account` is not a `String`, an overload that takes it first can never be chosen for a call that passes only strings. Each new overload is unambiguous, and each old signature keeps its meaning. The three string constants stay as they are, because tests use them directly, for example `MallTestSupport.PASSWORD` in the password test and `MallTestSupport.PHONE` in the area test.

Every existing helper becomes a one-line delegation to its account form with the seeded account. `logIn(main)` calls `logIn(main, SEEDED)`. The account form keeps the body unchanged except that it types `account.phone` and `account.password`. The same pattern applies to `launchLoggedIn()`, `addToCart(String...)`, `checkOut(String...)`, `lastOrder()` and `placeOrder(String, String...)`. Writing the old forms as delegations keeps one body per flow, so the seeded path and the account path cannot drift apart.

`checkOut(Account, String...)` launches logged in as that account and fills that account's cart. It then hands over to the existing `checkOut(main, lines.length)`. That method touches tab 1, waits until the cart list has more children than `lines`, settles, selects all and taps `rl_check_out`. It does not depend on who is logged in, so it needs no change.

`register` should hand back the account it created, so a test can write the call and then pass the result straight to `addToCart` or `placeOrder`. Its return type changes from `void` to `Account`, and it returns `new Account(phone, password)` after its final assertion that the login handed back to the main tabs. Every current call of `register` is a statement, as in the store-binding test, so ignoring a return value still compiles and behaves the same. I also extend the javadoc to say what is returned.

There is one real edge case in `placeOrder`. It confirms with `made.receiveaddress.receiveid`, the account's default delivery address as the new-order answer reports it. The seeded account has one, since the existing order tests pass "1" as the pay flag and get a confirmed order back. A freshly registered account probably has no address yet, so `receiveaddress` would likely be null. Today that case cannot arise. With an account parameter it can, and it would surface as a bare NullPointerException deep inside the helper. I add an `assertNotNull` on `made.receiveaddress` whose message names the account's phone, placed before the confirm request. For the seeded account the assertion passes, so nothing observable changes. For an account without an address, the test fails with a readable reason instead of a stack trace.

Other differences between accounts stay as they are. The first argument of every request stays the empty string, as now. The `"1"` arguments to `getConfirmOrderRequest`, the empty voucher slots and the page number 1 in the order-list request are not per-account, so I leave them untouched. `logIn` still taps tab 1 to reach the login screen and still waits on `SoftApplication.softApplication.isLogin()`. With a wrong password, the account form times out through `await` with "timed out waiting for the login", the same as the seeded form would.

Here is an example under the present lines. `placeOrder("1", "P100105,3")` builds one `ProductOrder` with prodnum "P100105", quantity 3, and empty specid and specname. It sends the new-order request for "13800000000" with "135790", then confirms it, and returns `baseordersn`. Under the new lines the same call reaches `placeOrder(SEEDED, "1", "P100105,3")` and sends exactly the same two requests with the same values, so the order test's later `lastOrder().state` check still reads the seeded account's order list.

A second example: after `Account a = register(main, "13912345678", "135791")`, the call `addToCart(a, "P100105,2")` sends `getAddShoppingCartRequest("", "13912345678", "135791", "P100105", 2, "", "")`. Today there is no call that produces this request. The closest one, `addToCart("P100105,2")`, would put the product into the seeded account's cart, a different cart from the one the app on screen is showing.

The javadocs also need care. The comments on `logIn`, `addToCart` and `placeOrder` name "the seeded account", which remains true of the no-account forms, so I keep them on those forms. I write parallel comments for the account forms. The `placeOrder` account form says it works the same way for the given account and that the account needs a default address. `register`'s comment gains the clause about the returned account. `tapHomeTile` still logs in the seeded account through `logIn(main)`, and I leave it alone because nothing calls for a variant.

A test should pin down both sides. The existing suites already cover the seeded path unchanged, which confirms that the delegation preserved behaviour. A new case would register an account, log in as it, add a line to its cart with `addToCart(account, ...)`, and check out through the cart tab. It would then confirm that `lastOrder(account)` reports that order while `lastOrder()` still shows the seeded account's latest. A second case would place an order for a fresh account without an address and expect the new assertion message instead of a null-pointer failure.

@@ -72,6 +72,20 @@
 	public static final String PHONE = "13800000000";
 	public static final String PASSWORD = "135790";
 	public static final String PAY_PASSWORD = "246810";
+
+	/** An account on the replacement server, as the helpers below act for it. */
+	public static final class Account {
+		public final String phone;
+		public final String password;
+
+		public Account(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+	}
+
+	/** The seeded account. */
+	public static final Account SEEDED = new Account(PHONE, PASSWORD);
 
 	/** A fresh server with the seeded state; the app's preferences and database helpers fresh too. */
 	public static void startServer() {
@@ -154,10 +168,15 @@
 
 	/** Logs in with the seeded account on the login screen that a gated tab opens. */
 	public static void logIn(MainActivity main) {
+		logIn(main, SEEDED);
+	}
+
+	/** Logs in with this account on the login screen that a gated tab opens. */
+	public static void logIn(MainActivity main, Account account) {
 		touchTab(main, 1);
 		LoginActivity login = follow(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		((EditText) login.findViewById(R.id.et_phone)).setText(account.phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(account.password);
 		login.findViewById(R.id.btn_login).performClick();
 		await("the login", () -> SoftApplication.softApplication.isLogin());
 	}
@@ -220,8 +239,13 @@
 
 	/** From the cart tab: selects every line and taps 结算. */
 	public static NewShopOrderActivity checkOut(String... lines) {
-		MainActivity main = launchLoggedIn();
-		addToCart(lines);
+		return checkOut(SEEDED, lines);
+	}
+
+	/** Logged in as this account with these lines in its cart, from the cart tab: selects every line and taps 结算. */
+	public static NewShopOrderActivity checkOut(Account account, String... lines) {
+		MainActivity main = launchLoggedIn(account);
+		addToCart(account, lines);
 		return checkOut(main, lines.length);
 	}
 
@@ -273,7 +297,13 @@
 	}
 
 	public static ShopHistoryOrderList lastOrder() {
-		ShopHistoryOrderListResponse r = send(RequestMaker.getInstance().getShopOrderListRequest("", PHONE, PASSWORD, 1));
+		return lastOrder(SEEDED);
+	}
+
+	/** The latest order of this account, the first of its order list. */
+	public static ShopHistoryOrderList lastOrder(Account account) {
+		ShopHistoryOrderListResponse r = send(RequestMaker.getInstance().getShopOrderListRequest("", account.phone,
+				account.password, 1));
 		return r.orderList.get(0);
 	}
 
@@ -282,6 +312,11 @@
 	 * with delivery to the default address, no voucher) as the confirm screen sends it; its main number.
 	 */
 	public static String placeOrder(String payflag, String... lines) {
+		return placeOrder(SEEDED, payflag, lines);
+	}
+
+	/** The same for this account, which needs a default address to deliver to; its main number. */
+	public static String placeOrder(Account account, String payflag, String... lines) {
 		List<ProductOrder> list = new ArrayList<ProductOrder>();
 		for (String line : lines) {
 			String[] p = line.split(",");
@@ -292,12 +327,15 @@
 			o.specname = p.length > 3 ? p[3] : "";
 			list.add(o);
 		}
-		NewShopOrderResponse made = send(RequestMaker.getInstance().getNewShopOrderRequest("", PHONE, PASSWORD, list));
+		NewShopOrderResponse made = send(RequestMaker.getInstance().getNewShopOrderRequest("", account.phone,
+				account.password, list));
 		List<String> sns = new ArrayList<String>();
 		for (OrderList o : made.orderLists) {
 			sns.add(o.ordersn);
 		}
-		ConfirmOrderResponse confirmed = send(RequestMaker.getInstance().getConfirmOrderRequest("", PHONE, PASSWORD,
+		assertNotNull("a default address for " + account.phone, made.receiveaddress);
+		ConfirmOrderResponse confirmed = send(RequestMaker.getInstance().getConfirmOrderRequest("", account.phone,
+				account.password,
 				"1", payflag, "", sns, "", made.receiveaddress.receiveid, "1"));
 		assertTrue(confirmed.returnmessage, confirmed.success);
 		return confirmed.baseordersn;
@@ -315,15 +353,26 @@
 
 	/** The launcher, then the login screen; the main tabs the login opens. */
 	public static MainActivity launchLoggedIn() {
-		logIn(launch());
+		return launchLoggedIn(SEEDED);
+	}
+
+	/** The launcher, then the login screen with this account; the main tabs the login opens. */
+	public static MainActivity launchLoggedIn(Account account) {
+		logIn(launch(), account);
 		return follow(MainActivity.class);
 	}
 
 	/** Puts lines "prodnum,quantity[,specid,specname]" into the seeded account's cart, as the shop pages add them. */
 	public static void addToCart(String... lines) {
+		addToCart(SEEDED, lines);
+	}
+
+	/** Puts lines "prodnum,quantity[,specid,specname]" into this account's cart, as the shop pages add them. */
+	public static void addToCart(Account account, String... lines) {
 		for (String line : lines) {
 			String[] p = line.split(",");
-			send(RequestMaker.getInstance().getAddShoppingCartRequest("", PHONE, PASSWORD, p[0], Integer.parseInt(p[1]),
+			send(RequestMaker.getInstance().getAddShoppingCartRequest("", account.phone, account.password, p[0],
+					Integer.parseInt(p[1]),
 					p.length > 2 ? p[2] : "", p.length > 3 ? p[3] : ""));
 		}
 	}
@@ -339,9 +388,10 @@
 
 	/**
 	 * Registers a new account on the register screen behind a gated tab's login screen (SMS code from
-	 * the server); the login screen then logs it in and hands back to the tabs.
+	 * the server); the login screen then logs it in and hands back to the tabs. Returns the new account,
+	 * for the helpers that act for one.
 	 */
-	public static void register(MainActivity main, String phone, String password) {
+	public static Account register(MainActivity main, String phone, String password) {
 		touchTab(main, 4);
 		follow(LoginActivity.class).findViewById(R.id.ll_regist).performClick();
 		RegistActivity regist = follow(RegistActivity.class);
@@ -354,5 +404,6 @@
 		follow(LoginActivity.class);
 		await("the login", () -> SoftApplication.softApplication.isLogin());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		return new Account(phone, password);
 	}
 }
